A data property rule records the literal constants its subject cluster can take, but it cannot answer any question about them. Code that needs to know whether a given literal could be the value of the property has to read the raw set and the datatype and combine them itself. The same applies to telling whether two rules could yield a common value. Nothing says what an empty set means either. The rule should answer these value questions itself and state the meaning of an empty set, so reformulation can prune rules that cannot match a filter value.

The rule today is a plain holder. It has nine final fields, getters that return them, and an equals and hashCode over all nine. The only values it says anything about are in `literalConstants`, which `getLiteralConstants` hands out as an `ImmutableSet<RDFLiteralConstant>`, and `datatype`, which `getDatatype` hands out. Every decision that depends on both has to be made outside the class. Each caller then has to decide what an empty set means, how a constant's own datatype relates to the rule's datatype, and what to do when one of them is null.

That spreads a piece of domain logic across whatever code consults rules. The class is the natural owner, because it already holds both pieces of information. The constructor's comment also says fields may be null, so the null handling belongs close to where that promise is made.

First I need a meaning for the empty set. The field comment only talks about set equality. It does not say whether an empty set means the rule yields nothing or that its values are simply not listed. A data property usage whose query yields no values at all would hardly be worth indexing. So I treat an empty set, or a missing one, as open: the rule does not enumerate its values, and any literal of a compatible datatype may come out of its query. I will write that into the field comment and into the class description. That way the convention is stated next to the data and does not live only in the new methods.

With that settled, the feature comes down to four small answers. One says whether the rule enumerates its values. One says whether a single literal could be produced. One filters a set of candidate literals down to those the rule can produce. One says whether this rule and another usage can produce at least one common literal. All four are about the values of this one data property usage. None of them is generic plumbing that every class in the package would want.

For a single literal the rule is simple. If the rule enumerates, membership in `literalConstants` decides. I do not add a datatype check on top, because the listed constants are the values the rule stands for. If the rule is open, the literal's datatype, taken from `getType()` on the constant, must be the rule's datatype or a subtype of it, which `isA` on the term type expresses. A null literal is simply not producible. A null datatype on either side accepts anything, in line with the constructor storing nulls as given.

The overlap question needs four cases. If both sides enumerate, the two sets must intersect, and Guava's `Sets.intersection` gives a view whose emptiness can be tested without building a new set. If only this rule enumerates, one of its constants must be accepted by the other side's datatype. If only the other side enumerates, one of its constants must pass this rule's own single-literal check. If both are open, the datatypes must be compatible in either direction, because an `xsd:integer` column and an `xsd:decimal` column can probably share values whichever of the two is the "expected" one. I take the other side as a `DataPropertyUsage` rather than the concrete class, since the interface already exposes `getDatatype` and `getLiteralConstants`. That lets the check work with any usage and not only this implementation.

The datatype comparison is needed in two directions and in several places, so it goes into a private static helper taking an expected and a candidate datatype. Keeping it static and at the end of the class keeps the nulls-accept-anything rule in one spot.

I considered a method that takes a set of constants and returns a new rule narrowed to them. The code itself points that way, since the constructor is protected and every field could be reused. But the `query` field would still describe the unrestricted IQ. A rule whose constants say one thing while its query yields more would break the very equality the class is built around. Filtering a candidate set and answering a yes or no question avoids that. The rule stays exactly what the index built.

I also notice that `isLiteralRule` returns `isRdfTypeRule`. That looks odd, but it is an existing result that callers may rely on, and this feature does not need it. I leave it alone and do not build anything on top of it. The new checks look only at `literalConstants` and `datatype`.

Take an example. A rule has datatype `xsd:string` and constants {"A", "B"}, and the candidates are {"B", "C"}. Today a caller gets the raw set {"A", "B"} and must intersect it by hand. With the new behaviour, filtering gives {"B"}, the check for "C" is false, and the check for "A" is true. Now take an open rule with datatype `xsd:decimal` and an empty set. A literal "3" typed `xsd:integer` is accepted as long as Ontop's hierarchy places integer under decimal, which it probably does. A literal "x" typed `xsd:string` is rejected.

For overlap, take that enumerated string rule against a second rule with constants {"C"}. The intersection is empty, so the answer is false. Against an open `xsd:string` rule, "A" is accepted by the other side's datatype, so the answer is true. Against an open `xsd:date` rule, neither constant is accepted, so the answer is false. Two open rules typed `xsd:integer` and `xsd:decimal` overlap whichever one asks.

Edge cases follow from the null convention. A null other usage never overlaps. A rule whose `literalConstants` field is null behaves like an empty one, because the enumeration check guards against null before calling `isEmpty`. A null datatype makes the rule accept any literal when it is open. The filtering method keeps the candidates' iteration order, because it streams them and collects with `ImmutableSet.toImmutableSet()`, which preserves encounter order.

Nothing existing changes. The constructor, the getters, `isLiteralRule`, `equals` and `hashCode` stay as they are, so the place in `SemanticIndex` that builds a rule with `new ReformulationRule(` keeps compiling and gets the same object. The only new import is Guava's `Sets`, from a library the file already uses. The header comment says the getters return stored references and that equality covers nine fields. That stays true, and I will add one sentence there saying the rule now answers value questions.

Tests should pin down several things. Membership decides for an enumerating rule. Datatype compatibility, subtypes included, decides for an open rule. Null datatypes and null constants behave as described. The filtered result keeps candidate order. Overlap is symmetric in all four enumerated and open combinations. Two open rules with unrelated datatypes, such as `xsd:string` and `xsd:date`, must not overlap.

@@ -2,12 +2,15 @@
  * A data property usage: a subject cluster, a predicate IRI, a datatype, its triple type, the IQ
  * defining it, a set of literal constants, a parent rule, a class summary and a boolean flag. All
  * state is final and set once by the constructor. The getters return the stored references.
+ * Beyond the getters, a rule answers which literal values it can produce and whether it can
+ * produce a value in common with another data property usage.
  * Equality and hashing cover all nine fields, so two rules built from equal parts are
  * interchangeable in sets and as map keys.
  */
 package ai.ontopic.bi.reformulation.index;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import it.unibz.inf.ontop.iq.IQ;
 import it.unibz.inf.ontop.model.term.RDFLiteralConstant;
@@ -26,6 +29,9 @@
 /**
  * A data property usage of a cluster
  *
+ * A rule either enumerates the literal values it can produce (non-empty literal constants) or is
+ * open (empty literal constants), in which case any literal of a compatible datatype may be
+ * produced by its query.
  *
  * Immutable
  *
@@ -70,7 +76,8 @@
 
     /**
      * Set equality ignores order, so two rules whose constants were added in different orders
-     * still compare equal.
+     * still compare equal. An empty (or missing) set means the rule does not enumerate its values
+     * and is treated as open.
      */
     private final ImmutableSet<RDFLiteralConstant> literalConstants;
 
@@ -135,6 +142,60 @@
     @Override
     public ImmutableSet<RDFLiteralConstant> getLiteralConstants() {
         return literalConstants;
+    }
+
+    /**
+     * Whether this rule lists the literal values it can produce. A rule without literal constants
+     * does not enumerate its values and is treated as open.
+     */
+    public boolean hasEnumeratedValues() {
+        return literalConstants != null && !literalConstants.isEmpty();
+    }
+
+    /**
+     * Whether the given literal could be an object of this data property usage. An enumerating rule
+     * produces exactly its literal constants; an open rule produces any literal whose datatype is
+     * the datatype of this rule or a subtype of it.
+     */
+    public boolean canProduce(RDFLiteralConstant constant) {
+        if (constant == null)
+            return false;
+        if (hasEnumeratedValues())
+            return literalConstants.contains(constant);
+        return datatypeAccepts(datatype, constant.getType());
+    }
+
+    /**
+     * Keeps, from the given candidates, the literals this rule can produce, in the iteration order
+     * of the candidates.
+     */
+    public ImmutableSet<RDFLiteralConstant> selectProducible(ImmutableSet<RDFLiteralConstant> candidates) {
+        return candidates.stream()
+                .filter(this::canProduce)
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * Whether this rule and the other usage can produce at least one common literal. Two enumerating
+     * usages must share a constant; an enumerating usage and an open one must have a constant the
+     * open one accepts; two open usages must have compatible datatypes, in either direction.
+     */
+    public boolean overlapsWith(DataPropertyUsage other) {
+        if (other == null)
+            return false;
+
+        ImmutableSet<RDFLiteralConstant> otherConstants = other.getLiteralConstants();
+        boolean otherEnumerated = otherConstants != null && !otherConstants.isEmpty();
+        RDFDatatype otherDatatype = other.getDatatype();
+
+        if (hasEnumeratedValues() && otherEnumerated)
+            return !Sets.intersection(literalConstants, otherConstants).isEmpty();
+        if (hasEnumeratedValues())
+            return literalConstants.stream()
+                    .anyMatch(c -> datatypeAccepts(otherDatatype, c.getType()));
+        if (otherEnumerated)
+            return otherConstants.stream().anyMatch(this::canProduce);
+        return datatypeAccepts(datatype, otherDatatype) || datatypeAccepts(otherDatatype, datatype);
     }
 
     @Override
@@ -170,4 +231,14 @@
         // hash codes.
         return Objects.hash(datatype, tripleType, query, parentRule, classType, subjectType, predicateIri, isRdfTypeRule, literalConstants);
     }
+
+    /**
+     * A missing datatype on either side accepts anything; otherwise the candidate must be the
+     * expected datatype or a subtype of it.
+     */
+    private static boolean datatypeAccepts(RDFDatatype expected, RDFDatatype candidate) {
+        if (expected == null || candidate == null)
+            return true;
+        return candidate.isA(expected);
+    }
 }
